A group deal entry holds its two prices, its stock, its buy count and its minimum people as raw text, so any code that needs a number has to convert that text itself, and a null, blank or malformed value breaks the conversion. Callers should be able to ask the entry for each of these five as a number and say what they want back when the text is unusable. Negative values count as unusable too. Bad data must never raise an exception there. The existing getters, setters and the JSON form stay as they are.

The entry keeps originalPrice, activityPrice, skuStock, buyNum and peopleMinNum as String fields, and the getters for them hand the text straight back. The comment over the two prices already admits the consequence: any sum or comparison has to parse first, and a null or non-numeric value fails that parse. So the class knows about the weak spot, documents it, and leaves every caller to deal with it alone.

The cause is simply that the text comes from a server answer and nothing between the answer and the caller checks it. Several screens and presenters pass these entries around as a list, and the home page group deals delegate reads them from getDataList. Whether each of them converts the text today, and how carefully, still has to be checked, but a shared conversion belongs next to the fields rather than in each screen.

Two values show the problem. With skuStock holding "12", a caller that writes Integer.parseInt(getSkuStock()) gets 12. With skuStock holding an empty string, the getter returns that empty string and the same call throws NumberFormatException. For originalPrice left null, new BigDecimal(getOriginalPrice()) fails with a NullPointerException instead, so a caller that catches only the first kind is still exposed.

What I want is one parse method per text number, each taking a fallback. parseSkuStock(-1) gives 12 for "12" and -1 for the empty string. parseOriginalPrice(null) gives 19.90 for "19.90" and null for null. Nothing in that path throws because of the data, and the caller can tell the unusable case apart by picking a fallback that no valid value can equal.

I prefer a fallback argument to a fixed answer such as zero. Zero is a meaningful stock figure: it probably means sold out, and an unreadable stock is a different situation. The same holds for a price, where zero would read as free. Only the caller knows whether a bad value should hide a label, disable a button or be treated as nothing, so the caller should have to say so.

Returning a boxed Integer that is null for bad text is the other obvious choice. I reject it for the counts because a comparison such as stock <= 0 unboxes silently and would throw on exactly the data this is meant to survive. A primitive int with an explicit fallback cannot do that. For prices the type is an object anyway, so a caller may pass null as the fallback and receive null, but only by asking for it.

Changing the getters themselves, or the field types, would be worse. The getters have String as their return type and existing code relies on that, and a screen that shows the received text should go on showing precisely that text. The class comment says Gson reads and writes this bean. By default Gson works from fields rather than methods, so leaving every field alone and only adding methods keeps the JSON as it is.

Cleaning the text in the setters does not help either. Gson fills the fields directly, so a check in setSkuStock would never run for an entry that came from the server. The conversion therefore has to happen at reading time. That also means a later setter call is respected without any stored number going stale, and the cost of parsing a short string is negligible.

For prices I use BigDecimal instead of double. Amounts like 19.90 have no exact binary form, and the point of these numbers is sums and comparisons. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts, so those land on the fallback without a separate check. Callers should compare amounts with compareTo, since equals treats 19.9 and 19.90 as different because of their scale.

Surrounding spaces are harmless, so I trim before parsing; " 12 " becomes 12. A blank string becomes empty after trimming and both parsers reject that with NumberFormatException, which the helper catches. Null is checked first, because trim on null would throw something the catch does not cover. Those two steps handle the missing cases without a special rule for each.

Text such as "1,299.00" or a price with a currency sign gives the fallback. It is tempting to strip such characters, but a comma is a decimal mark in some places and a thousands mark in others, and a wrong guess alters the amount by orders of magnitude. An honest fallback is safer than a plausible wrong price. For counts, "12.5" and a number beyond the int range are rejected by Integer.parseInt in the same way.

Negative numbers parse fine, so they need their own rule. A price of "-5" or a minimum people of "-1" makes no sense in a deal, and passing it on would move the problem into whatever arithmetic follows. I treat anything below zero as unusable, with zero itself still valid. The fallback is returned untouched, so a caller may use -1 as its marker even though -1 in the data is refused.

The rules sit in two private static helpers, one for prices and one for counts, so the five public methods cannot drift apart. discount and reducePrice are already ints and need nothing. The comments do need care: the header says there is no logic between getter and setter, and the price comment describes a parse left to others, so both must say what becomes true. The three counts deserve a remark of their own as well.

A test should pin down each method with a good value, null, a blank string, letters and a negative number, plus zero to fix the boundary. It should check that a null price fallback comes back as null, that "1,299.00" yields the fallback, and that an oversized count does too. One case per field matters, since the likeliest slip is a method reading its neighbour's field. Finally, getSkuStock should still return " 12 " with its spaces after parseSkuStock has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds the group deal list that a server answer carries, as one list of deal entries. Each entry
- * is a plain bean with one getter and one setter per field and no logic between them. Prices,
- * stock, buy count and minimum people arrive as strings, while discount and reducePrice are ints.
+ * is a plain bean with one getter and one setter per field. Prices, stock, buy count and minimum
+ * people arrive as strings, and each of them also has a parse method that gives a number, or the
+ * caller's fallback when the text is unusable. The fields discount and reducePrice are ints.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,11 +37,15 @@
         private String goodsName;
         private String coverUrl;
         /**
-         * Both prices are kept as the text received. Any sum or comparison has to parse them
-         * first, and a null or non-numeric value would fail that parse.
+         * Both prices are kept as the text received. Sums and comparisons should go through the
+         * parse methods, which take null, blank, non-numeric or negative text as unusable.
          */
         private String originalPrice;
         private String activityPrice;
+        /**
+         * The stock and the two counts after it are kept as text too. An unusable count is not
+         * the same as zero, so their parse methods ask the caller what to return for it.
+         */
         private String skuStock;
         private String buyNum;
         private String peopleMinNum;
@@ -90,6 +96,14 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Returns the original price as an amount, or the fallback when the text is unusable.
+         * The fallback is returned as given and may be null.
+         */
+        public BigDecimal parseOriginalPrice(BigDecimal fallback) {
+            return toPrice(originalPrice, fallback);
+        }
+
         public String getActivityPrice() {
             return activityPrice;
         }
@@ -98,6 +112,14 @@
             this.activityPrice = activityPrice;
         }
 
+        /**
+         * Returns the activity price as an amount, or the fallback when the text is unusable.
+         * The fallback is returned as given and may be null.
+         */
+        public BigDecimal parseActivityPrice(BigDecimal fallback) {
+            return toPrice(activityPrice, fallback);
+        }
+
         public String getSkuStock() {
             return skuStock;
         }
@@ -106,6 +128,14 @@
             this.skuStock = skuStock;
         }
 
+        /**
+         * Returns the stock as a number, or the fallback when the text is unusable. A negative
+         * fallback can never be mistaken for a real stock.
+         */
+        public int parseSkuStock(int fallback) {
+            return toCount(skuStock, fallback);
+        }
+
         public String getBuyNum() {
             return buyNum;
         }
@@ -114,6 +144,13 @@
             this.buyNum = buyNum;
         }
 
+        /**
+         * Returns the buy count as a number, or the fallback when the text is unusable.
+         */
+        public int parseBuyNum(int fallback) {
+            return toCount(buyNum, fallback);
+        }
+
         public String getPeopleMinNum() {
             return peopleMinNum;
         }
@@ -122,6 +159,13 @@
             this.peopleMinNum = peopleMinNum;
         }
 
+        /**
+         * Returns the minimum people as a number, or the fallback when the text is unusable.
+         */
+        public int parsePeopleMinNum(int fallback) {
+            return toCount(peopleMinNum, fallback);
+        }
+
         public int getDiscount() {
             return discount;
         }
@@ -137,5 +181,35 @@
         public void setReducePrice(int reducePrice) {
             this.reducePrice = reducePrice;
         }
+
+        /**
+         * Grouping marks and currency signs are not guessed at, such text gives the fallback.
+         */
+        private static BigDecimal toPrice(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? fallback : price;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Only whole numbers from zero up to the int limit count, other text gives the fallback.
+         */
+        private static int toCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
